Rows and the header show every size in MB rounded to two decimals. Anything under about 5 KB therefore reads "0.0MB", and a selection of only small items looks empty. Sizes under 1 MB should show in KB so they stay visible.

Each content row turns `item.getSize()` into megabytes, rounds to two places with ROUND_HALF_UP, and writes `size + "MB"` into `tv_size`. The header does the same with the summed `fileSizeCount`. One hundredth of a MB is about 10 KB, so any value under roughly 5,243 bytes rounds to 0.0. A 3,000-byte item is 3000 / 1048576 = 0.00286 MB, which shows as "0.0MB". If the user selects only such items, the header also reads "0.0MB" even though the checkbox is set. A junk cleaner lists many small cache files, so this case is common.

I want one formatting rule used by both the row and the header, instead of a second copy of the BigDecimal chain. A private `formatSize(long)` returns KB below 1024 * 1024 bytes and MB otherwise. It keeps the same two-decimal, half-up rounding and the same plain `double + unit` text. Values of 1 MB and above render exactly as they do now. The parameter is a long, so the header's long sum fits, and the row's `getSize()` widens to it whether it returns int or long.

The summary bar has to stay in megabytes. `summaryBar.onSizeChanged(size)` keeps receiving the MB double computed as before, and only the header's text switches to the helper. The row no longer needs its local `size`, so its comment moves onto the helper. The header comment saying 1,572,864 bytes gives 1.5 and "1.5MB" stays true.

Examples. A 3,000-byte row gives 3000 / 1024 = 2.9296875, rounded to 2.93, so "2.93KB" instead of "0.0MB". A 1,572,864-byte row is at least 1 MB and still shows "1.5MB". A header with only that 3,000-byte item selected shows "2.93KB", while the callback still gets 0.0. Edge cases: zero bytes shows "0.0KB", and 1,048,575 bytes rounds to "1024.0KB" because the switch depends on the raw byte count. A test should pin 3,000 → "2.93KB", 1,572,864 → "1.5MB", and an unchanged onSizeChanged value.

@@ -86,17 +86,29 @@
 
     }
 
+    /**
+     * Formats bytes at two decimals, rounding half up: below 1 MB in KB, so 3,000 bytes shows
+     * "2.93KB" rather than "0.0MB"; otherwise in MB, so 3,000,000 bytes is 2.861..., giving
+     * "2.86MB". The double drops trailing zeros, so 1,572,864 bytes shows "1.5MB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            double kb = new BigDecimal(bytes / 1024.0)
+                    .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return kb + "KB";
+        }
+        double mb = new BigDecimal(bytes / 1024.0 / 1024.0)
+                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return mb + "MB";
+    }
+
     @Override
     public void onBindContentViewHolder(ItemViewHolder viewHolder, final int section, final int position) {
 
         final JunkGroupItem item = files.get(position);
-        // Bytes to MB at two decimals, rounding half up: 3,000,000 bytes is 2.861..., so 2.86 and
-        // "2.86MB"; the double drops trailing zeros, so 1,572,864 bytes shows "1.5MB".
-        double size = new BigDecimal(item.getSize() / 1024.0 / 1024.0)
-                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         View checkBox = viewHolder.getView(R.id.iv_checkbox);
         checkBox.setSelected(item.selected);
-        viewHolder.setText(R.id.tv_size, size + "MB");
+        viewHolder.setText(R.id.tv_size, formatSize(item.getSize()));
         TextView title = viewHolder.getView(R.id.tv_title);
         title.setText(item.titleRes);
         TextView summary = viewHolder.getView(R.id.tv_summary);
@@ -154,7 +166,7 @@
         double size = new BigDecimal(fileSizeCount / 1024.0 / 1024.0)
                 .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         summaryBar.onSizeChanged(size);
-        holder.setText(R.id.tv_size, size + "MB");
+        holder.setText(R.id.tv_size, formatSize(fileSizeCount));
 
         // The listener is replaced on every header bind. allSelected has just been set from the
         // rows' flags, so the tap clears a full selection and selects all otherwise.
